Whenever the system rebuilds the work plan screen, for example after rotation, after a language change, or when the process is restored in the background, every tab forgets where the user was. A recreated tab also loses its kind. It comes back as a generic tab that loads nothing. The plan tab jumps back to the current month and drops the completion filter the user chose. The document tabs forget which row was last opened. Each tab should come back as it was: the same list, the same month on show, the same filter, and the same remembered row. The user should not have to page back by hand.

The fragment decides what it is from the `type` field. Only the constructor that takes an int sets that field. When the system recreates a fragment it goes through the no-argument constructor, and that one leaves `type` at 0. The rest of the fragment treats 0 as "not 1". So a recreated personal plan tab picks `documentsAdapter` in onCreateView and hides the month bar. In initView, the switch on `type` has no case for 0, so no request is sent at all. The lint suppression on the class shows this constructor was already seen as a risk. Nothing carries the type over a recreation, though.

The month has the same problem. onCreateView always writes today's year and month into `cur_date_tv`. The class treats that text as the paging state itself. A user who has paged back to an older month gets the current month again after a rotation. The completion filter in `iscomplete` is worse off: initView's case 1 sets it to -1 each time it runs. The activity switches filters by calling `requestData(0)` and `requestData(-1)`, so a recreation quietly falls back to -1 even when the user picked another filter.

The tap state sits in plain fields: `position` for the document row, `cur_position` for the plan row, `mid`, and `filename`. All of them go back to defaults on recreation. The 10024 answer clears the unread mark at `doc_list.get(position)`, and the 10062/10063 answers update `list.get(cur_position)`. So after a recreation those answers would land on row 0 instead of the row the user opened.

For the type I prefer the fragment arguments to the saved instance state. The arguments bundle is what the framework hands back to a fragment built through the no-argument constructor. It is also there on the very first creation, so one code path covers both cases. The typed constructor will build a Bundle holding the type under a private key and call `setArguments`. At the top of onCreateView, before the adapter is chosen, `type` is read back when the key is present. A fragment built directly with the empty constructor and no arguments keeps `type` as it is, so that path behaves as before. The activity's `new WorkPlanFragment(1)`, `(2)` and `(3)` calls work unchanged, and so do its later `requestData` calls.

Month, filter and tapped rows belong in `onSaveInstanceState`, because they change while the fragment is alive. I want to store the month as two ints, year and 1-based month, taken from `getYearAndMonth`. I do not want to store the raw text. Ints are easy to check on the way back. The text is then rebuilt in the same zero-padded "year-MM" form the rest of the fragment parses. To rebuild it I add a small static helper that pads months below 10. onCreateView uses the same helper for the initial current-month text, so the padding rule lives in one place for those two writers. I leave the paging buttons and the picker alone, because their text building is not part of this need.

Restoring runs in onCreateView right after the current month is written, and only when `savedInstanceState` is not null. A saved month is accepted only if the year is positive, the month is within 1 to 12, and the month is not later than today's `cur_year`/`cur_month`. This matches the limit that forward paging and the picker already enforce. Otherwise the current month stays on show. For example, say today is year Y, month 3, and the saved state holds year Y-1, month 11. Today the recreated tab shows "Y-03". With the change it shows "(Y-1)-11", and the first load asks for that month. Suppose instead the saved state held Y, month 5, say because the clock changed. That fails the check and the text stays "Y-03".

The filter needs more care, because initView resets `iscomplete` to -1 on every visible load and I must keep that behaviour outside recreation. I add a flag that restoring sets. When the flag is set, initView's case 1 clears it and reuses the restored `iscomplete` once. Otherwise it writes -1 as it does now. So with a saved filter of 0, the first load after recreation requests with "0". Every later visibility change goes back to -1 exactly as today. The comment on the `iscomplete` field says initView sets it to -1, so it has to say that a restored value is used once.

There is a trap with the default value. `iscomplete` is 0 before any request, and 0 is also a real filter. If a plan tab that was never shown saved that 0, its first load after recreation would ask for "0" instead of -1. To prevent that I save the filter only after `requestData` has actually set it, using a second flag that `requestData` raises. Restoring a filter raises the same flag. Then a fragment saved again before its first load does not lose the value. The requestData javadoc gets a short note that the filter is now also kept for recreation.

The month is saved only while `cur_date_tv` is not null, because onSaveInstanceState can run before a view exists. `getYearAndMonth` throws on text in another form, so I wrap the call in a try/catch that prints the stack trace. That is the error style the adapters already use. When nothing valid is saved, the restore check simply finds 0 for both keys and falls back to the current month.

For the tapped rows I save `position`, `cur_position`, `mid` and `filename`, and read them back with defaults of 0 and the empty string. Those are the values the fields start with today. I do not save the lists themselves. The restored tab reloads them through initView, and the existing 10028/10122/10123 handling rebuilds `list` and `doc_list`. The remembered indices then point at the same rows again, provided the server returns the same order, which is probably the case for an unchanged month.

There are other ways to do this. One is to persist the month in shared preferences. That would also survive a full app restart, which is more than asked and would leak one user's browsing into the next session. Another is to keep the fragment alive with a retained instance. That does not fit the view-heavy fields here, such as `convertView` and `list_listview`, and it would keep a stale inflater. The bundle approach stays inside the normal lifecycle.

Ordering matters. onActivityCreated sets `isInitView` and calls initView after onCreateView has restored everything, so the first request already sees the restored month and filter. If setUserVisibleHint fires earlier, initView does nothing because `isInitView` is still false. The static `refresh_count` is not touched. It already outlives instances, and its meaning does not depend on recreation.

A test should pin down a few things. A fragment created with type 1, torn down, and rebuilt through the empty constructor must use the plan adapter and show the month bar. A saved month of (Y-1, 11) must come back as "(Y-1)-11". A saved month later than today must be ignored. A saved filter of 0 must be used for exactly one load, and -1 again on the next visibility change. A tab never loaded must not save a filter. The document tabs must keep `position` and `mid`, so that a 10024 answer after recreation clears the unread mark on the row the user opened.

@@ -105,8 +105,9 @@
 	private int cur_year, cur_month, month;
 
 	/**
-	 * Filter value passed with every plan list request; initView sets it to -1 and the paging
-	 * buttons reuse it.
+	 * Filter value passed with every plan list request; initView sets it to -1, except for the
+	 * first load after recreation, which reuses the saved value once, and the paging buttons
+	 * reuse it.
 	 */
 	private int iscomplete;
 
@@ -141,12 +142,40 @@
 	private int position;
 	private DocumentsAdapter documentsAdapter = new DocumentsAdapter();
 
+	/**
+	 * Keys of the values kept across recreation: the tab type travels in the arguments, the rest
+	 * in the saved instance state.
+	 */
+	private static final String ARG_TYPE = "WORK_PLAN_TYPE";
+	private static final String STATE_YEAR = "WORK_PLAN_YEAR";
+	private static final String STATE_MONTH = "WORK_PLAN_MONTH";
+	private static final String STATE_ISCOMPLETE = "WORK_PLAN_ISCOMPLETE";
+	private static final String STATE_POSITION = "WORK_PLAN_DOC_POSITION";
+	private static final String STATE_CUR_POSITION = "WORK_PLAN_CUR_POSITION";
+	private static final String STATE_MID = "WORK_PLAN_MID";
+	private static final String STATE_FILENAME = "WORK_PLAN_FILENAME";
+	/**
+	 * True once requestData or a restore has given iscomplete a real value, so a tab never loaded
+	 * does not save its default 0 as a filter.
+	 */
+	private boolean filterRequested = false;
+	/**
+	 * True when iscomplete came from a saved state; the next load in initView keeps it once
+	 * instead of falling back to -1.
+	 */
+	private boolean restoredFilter = false;
+
 	public WorkPlanFragment() {
 
 	}
 
 	public WorkPlanFragment(int type) {
 		this.type = type;
+		// The type is also put in the arguments, which the system hands back to the no-argument
+		// constructor when it recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -209,6 +238,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment recreated by the system comes through the no-argument constructor, so its
+		// type is read back from the arguments before the adapter is chosen.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE);
+		}
 		convertView = inflater.inflate(R.layout.listview_layout, container, false);
 		mInflater = getActivity().getLayoutInflater();
 		list_listview = (PullRefreshListView) convertView.findViewById(R.id.list_listview);
@@ -242,12 +277,14 @@
 		month = cal.get(Calendar.MONTH);
 		cur_month = calendar.get(Calendar.MONTH) + 1;
 
-		// Zero padding keeps the "year-MM" form; month 3 becomes "-03", which getYearAndMonth
-		// splits on "-".
-		if (cur_month < 10)
-			cur_date_tv.setText(cur_year + "-0" + cur_month);
-		else
-			cur_date_tv.setText(cur_year + "-" + cur_month);
+		// formatYearMonth pads to the "year-MM" form; month 3 becomes "-03", which
+		// getYearAndMonth splits on "-".
+		cur_date_tv.setText(formatYearMonth(cur_year, cur_month));
+		// After recreation the saved month, filter and tapped rows replace the defaults; a saved
+		// month later than today's is ignored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		add_img.setOnClickListener(this);
 		sub_img.setOnClickListener(this);
@@ -272,6 +309,31 @@
 		// onActivityCreated loads later.
 		isVisible = isVisibleToUser;
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month comes from cur_date_tv, which exists only after onCreateView; text in another
+		// form is simply not saved.
+		if (cur_date_tv != null) {
+			try {
+				ArrayList<Integer> date = getYearAndMonth();
+				outState.putInt(STATE_YEAR, date.get(0));
+				outState.putInt(STATE_MONTH, date.get(1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The filter is saved only once it has been set, so a tab never loaded still starts
+		// from -1.
+		if (filterRequested) {
+			outState.putInt(STATE_ISCOMPLETE, iscomplete);
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CUR_POSITION, cur_position);
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_FILENAME, filename);
 	}
 
 	private void initView() {
@@ -282,7 +344,13 @@
 			timestamps.add(timestamp);
 			switch (type) {
 			case 1:
-				iscomplete = -1;
+				// After recreation the saved filter is used once; otherwise each load starts
+				// from -1.
+				if (restoredFilter) {
+					restoredFilter = false;
+				} else {
+					iscomplete = -1;
+				}
 				requestData(iscomplete);
 				break;
 			case 2:
@@ -301,12 +369,13 @@
 
 	/**
 	 * Loads the plan list for the month shown in cur_date_tv with the given filter, remembering
-	 * the filter for later paging.
+	 * the filter for later paging and for a recreated fragment.
 	 */
 	public void requestData(int iscomplete) {
 		long timestamp = System.currentTimeMillis();
 		timestamps.add(timestamp);
 		this.iscomplete = iscomplete;
+		filterRequested = true;
 		int year = getYearAndMonth().get(0);
 		int month = getYearAndMonth().get(1);
 		// Without login info no request is sent, and manid keeps its previous value.
@@ -557,6 +626,38 @@
 		dateArr.add(year);
 		dateArr.add(month);
 		return dateArr;
+	}
+
+	/**
+	 * Builds the "year-MM" text that getYearAndMonth parses: (Y, 3) gives "Y-03" and (Y, 11)
+	 * gives "Y-11".
+	 */
+	private static String formatYearMonth(int year, int month) {
+		if (month < 10)
+			return year + "-0" + month;
+		return year + "-" + month;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A month outside 1 to 12, or later than the
+	 * current one, is ignored and the current month stays on show.
+	 */
+	private void restoreState(Bundle state) {
+		int savedYear = state.getInt(STATE_YEAR, 0);
+		int savedMonth = state.getInt(STATE_MONTH, 0);
+		if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12
+				&& (savedYear < cur_year || (savedYear == cur_year && savedMonth <= cur_month))) {
+			cur_date_tv.setText(formatYearMonth(savedYear, savedMonth));
+		}
+		if (state.containsKey(STATE_ISCOMPLETE)) {
+			iscomplete = state.getInt(STATE_ISCOMPLETE);
+			filterRequested = true;
+			restoredFilter = true;
+		}
+		position = state.getInt(STATE_POSITION, 0);
+		cur_position = state.getInt(STATE_CUR_POSITION, 0);
+		mid = state.getString(STATE_MID, "");
+		filename = state.getString(STATE_FILENAME, "");
 	}
 
 	class ListAdapter extends BaseAdapter {
